The blocked users page only accepts data once its view exists. A list that arrives earlier is thrown away, and so is a removal. The page also starts from nothing every time its view is rebuilt, so a list that was already showing disappears when the pager drops the page's view and creates it again. In both cases the user sees no blocked people although the app has been given them, and only another refresh repairs it. The page should keep the latest list and any removals whether or not it currently has a view, and show them whenever it does.

The page's data lives in blockedUserAdapter, and today that adapter is created in initRecyclerView, which runs from onViewCreated. Before that moment the field is null, and both updateUserList and removeBlockedUser check for null and do nothing. The comments there say so openly: a list sent early is dropped, not queued, and a later refresh has to send it again.

There is a second side to the same problem. initRecyclerView builds a new adapter around a new empty ArrayList every time it runs. A fragment in a pager can lose its view and get another while the fragment object itself lives on, so onViewCreated can run more than once on one instance. On the second run the adapter holding the users is replaced by an empty one, and nothing in this fragment puts them back.

The timing is realistic for this program. ChatsActivity adds this fragment to its pager adapter, takes it back with getItem(3) and calls the two methods on it directly. It holds the fragment object regardless of whether the pager has built that page's view, and page index 3 is probably not built while the user is on the first page, depending on the pager's offscreen limit.

The first fix that comes to mind is a pending list field that updateUserList fills while the adapter is null and initRecyclerView drains. That covers the early list but not the rebuilt view, because once the adapter exists the pending field is no longer written. Stretching it to cover both means keeping a second copy of the users here, plus a record of the ids removed since, and keeping both in step with the adapter. The adapter already holds exactly that state, so a copy beside it is only a chance to drift.

The cause is that the adapter has the lifetime of the view when its data has the lifetime of the fragment. So I create the adapter in the fragment's constructor and let initRecyclerView do only the view work: set a layout manager and attach the adapter that is already there. The null checks then have nothing left to guard, and both public methods simply forward. I choose the constructor over onCreate because ChatsActivity may have data before the framework has started the fragment. I also prefer it to a field initializer, because the click lambda reads the blockedUserAdapter field, and Java is awkward about a field referring to itself in its own initializer. The constructor has to be public and take no arguments, since the framework creates fragments that way when it restores them.

Take a list with users "u1" and "u2" that arrives before the page has a view. Under the present lines blockedUserAdapter is null, the call does nothing, and onViewCreated later attaches an adapter over an empty list, so no rows appear. Under the new lines the adapter takes the two users at once, and when the view arrives setAdapter shows both. If a removal of "u1" comes in between, it is ignored today; with the new lines it reaches the same adapter and only "u2" is left to show.

Now take the same two users arriving while the view exists, followed by the pager dropping the view and building it again. Today the second onViewCreated replaces the filled adapter with an empty one and the page goes blank. With the new lines the second view is handed the same adapter and shows "u1" and "u2" again.

An adapter that outlives its RecyclerView brings one obligation. A RecyclerView registers itself as an observer on its adapter, so the kept adapter would hold on to every dead view until the fragment goes away. The old view therefore has to let go by setting its adapter to null when the view is destroyed. That needs userRecycler, so it must happen before the unbinder clears that reference.

That makes onDestroyView the right place for the unbinding too, instead of onDestroy. The unbinder is created in onCreateView, and pairing the two releases each view when it goes. It also removes an assumption stated in the present comment: onDestroy calls unbinder.unbind() and expects onCreateView to have run, which does not hold for a fragment that is created and destroyed without ever having a view. I move the call instead of repeating it, because unbinding the same binding twice is an error in ButterKnife.

Two things about BlockedUserAdapter still have to be checked. updateBlockedUserItems should replace its contents and not append, because a refresh after a view rebuild now meets a filled adapter; repeated refreshes on one view already depend on that. The adapter should also not keep a context or view from its row creation. Removing an id from an adapter with no users is not new, since a removal can already arrive between onViewCreated and the first list. The tap action is the same lambda as before, sending an UnblockEvent with the tapped user's id. A fragment instance that is itself recreated still starts empty until it is sent a list.

A test should pin down three sequences on one fragment instance: a list sent before the view exists and then shown, a list followed by a removal before the view exists, and a list that survives the view being destroyed and created again. It is also worth checking that the old RecyclerView has no adapter after onDestroyView, and that a fragment which never had a view can be destroyed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Page that lists blocked users in a vertical RecyclerView. Tapping a row does not change the list
  * here; it posts an UnblockEvent with that user's id on the RxBus for another component to handle.
- * ChatsActivity pushes data in through updateUserList and removeBlockedUser. Both calls are
- * ignored until onViewCreated has created the adapter.
+ * ChatsActivity pushes data in through updateUserList and removeBlockedUser. Both calls take
+ * effect whether or not the page has a view at the time: the adapter belongs to the fragment, not
+ * to its view, so the list is kept while there is no view and shown again in the next one.
  */
 package service.didi.com.offerdunkan.chats.presentation;
 
@@ -33,14 +34,21 @@
     @BindView(R.id.recycler_view)
     RecyclerView userRecycler;
     private Unbinder unbinder;
+    // Holds the blocked users for as long as the fragment lives. Views come and go around it.
     private BlockedUserAdapter blockedUserAdapter;
 
-    private void initRecyclerView() {
+    /**
+     * Public and without parameters because the framework uses it to restore the fragment. Other
+     * code should call newInstance.
+     */
+    public BlockedUserFragment() {
         // The lambda reads blockedUserAdapter when a row is tapped, after the field has been
         // assigned, so it can refer to the adapter it is being passed to.
         blockedUserAdapter = new BlockedUserAdapter(new ArrayList<>(),
                 (v, position) -> RxBus.getInstance().send(new UnblockEvent(blockedUserAdapter.getItem(position).getUserId())));
+    }
 
+    private void initRecyclerView() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
         userRecycler.setLayoutManager(layoutManager);
         userRecycler.setAdapter(blockedUserAdapter);
@@ -60,16 +68,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_blocked_user, container, false);
-        // The unbinder is set only here, and onDestroy calls it, so onDestroy expects this method
-        // to have run.
+        // Every view gets its own unbinder, and onDestroyView calls it when that view goes away.
         unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives this view. Detaching it stops it from holding on to the old
+        // recycler, and has to happen while userRecycler is still bound.
+        userRecycler.setAdapter(null);
         // Clears the recycler reference that ButterKnife bound in onCreateView.
         unbinder.unbind();
     }
@@ -78,22 +88,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The recycler was bound in onCreateView, which runs before this.
+        // The recycler was bound in onCreateView, which runs before this. This can run several
+        // times for one fragment; each new recycler shows what the adapter already holds.
         initRecyclerView();
     }
 
+    /**
+     * Can be called without a view; the user is then missing from the list when it is next shown.
+     */
     public void removeBlockedUser(String otherUserId) {
-        // The adapter exists only after onViewCreated, so a removal sent earlier is dropped.
-        if (blockedUserAdapter != null) {
-            blockedUserAdapter.removeByUserId(otherUserId);
-        }
+        blockedUserAdapter.removeByUserId(otherUserId);
     }
 
+    /**
+     * Can be called without a view; the adapter keeps the list until there is one to show it in.
+     */
     public void updateUserList(List<UserBlockInfo.UserBlocked> userBlockedList) {
-        // A list sent before the view exists is dropped, not queued; a later refresh has to send
-        // it again.
-        if (blockedUserAdapter != null) {
-            blockedUserAdapter.updateBlockedUserItems(userBlockedList);
-        }
+        blockedUserAdapter.updateBlockedUserItems(userBlockedList);
     }
 }
